The window tests do not notice when a step leaves a dialog open or when Save writes nowhere. After a cancelled Open or Save As, and after an Open that fails on a wrong password, the tests only check that the wrong file was not written. If Save wrote nothing, or showed a chooser instead of writing the opened file, both tests would still pass. A dialog left showing would also outlive the test and could block the next one or be picked up by its waits. The tests should prove that Save rewrites the opened file without asking. They should also fail on any leftover dialog and leave none behind.

The two file tests, savePlainAndOpenAgain and saveEncryptedAndOpenAgain, each have a step meant to show that Save still goes to the file last opened. In the plain test, f is opened and approved, then an Open and a Save As are cancelled with clicked.xml picked. Then Save is clicked and only assertFalse(clicked.exists()) follows. In the encrypted test, f is opened with hunter2, then other.xml is opened with hunter3. The message is dismissed and Save is clicked. The checks are that other's bytes are unchanged and that f still decrypts with hunter2 and holds both keys.

None of these checks can fail if Save does the wrong thing quietly. f already holds both keys before the Save, so loading it afterwards says nothing about whether Save touched it. If the failed Open had cleared the remembered file, Save would show a chooser. click posts the item with invokeLater and flushes with an empty invokeAndWait, and that flush runs inside the chooser's own modal loop, so click returns normally with the chooser up. other is untouched, app.load on the test thread reads the old f, and the test passes. The comment says "A wrong password at Open keeps the file that Save writes to, and its password", but nothing checks it.

Take the encrypted case as an example. Suppose Save after the failed Open shows a chooser. Today assertArrayEquals(otherBytes, ...) holds, load(f, hunter2) succeeds and assertKeys holds, so the test is green with a modal chooser still showing. With the new lines, f is deleted just before Save. The first check after Save finds a showing JDialog and fails. If Save instead writes nothing at all, assertTrue(f.exists()) fails. When Save works, f comes back, and load(f, hunter2) followed by assertKeys now proves that Save wrote both keys with the first password. Before, that load only read the file that an earlier step had written.

The plain case follows the same pattern. Deleting f before the Save that follows the two cancels means that assertTrue(f.exists()) can only pass if that Save wrote f. The later load of f now checks the content that Save produced, and assertKeys already pins that down. Today, if that Save opened a chooser, the following New and Save would nest a second chooser. Then choose(null, false) would cancel whichever chooser await found first. The run could pass with a chooser still open.

I considered checking f's bytes or modification time instead of deleting it. Plain XML written twice from the same keychain is probably byte-identical, so a byte check cannot show that a write happened. Encrypted output may or may not differ between saves, depending on how the salt is made, which this code does not reveal. Timestamps can fall within the file system's resolution. Deleting the file gives a yes-or-no answer that does not depend on any of this, and the test's own temp directory makes it safe.

For the leftover-dialog part, I want a small helper that flushes the event queue with an empty invokeAndWait. It then fails if any window that is a JDialog is showing. This matches how await already scans Window.getWindows(). I call it after the encrypted Open that succeeds with hunter2 and after the wrong-password message is pressed. I also call it after each Save in question and after the cancelled chooser that Save shows in the plain test. Each of those steps should end with the app back at its window and nothing modal in front.

The second part of the fix is close. It disposes only the frame. A chooser or message created with a null parent has no owner among the frame's windows, so it survives the dispose. A test that fails while such a dialog is showing would leave it for the next test. Its await might then return that stale dialog, or its modal loop might interfere. close should dispose every showing JDialog before the frame. It does this in the same invokeAndWait, so the next open starts clean. Disposing a modal dialog from an event that its own loop is running hides it, and the loop ends after that event. The action that showed it then goes on as if the dialog had closed without approval. That is harmless, because the frame goes right after it.

This is not a general cleanup of the helpers. The dispose in close matters because the new assertNoDialog is expected to fail while a dialog is up. Without the dispose, that failure would spill into the next test. The helper's message names the dialog's title, so a failure says which dialog was left showing. It reports only a dialog that isShowing, not a hidden one that has not been disposed, so choosers that closed normally do not trip it.

One assumption still has to hold. After the wrong-password Open, the keychain in the app should still be the two keys loaded from f. That is probably so, since loadRules and the earlier assertThrows calls show that a failed load keeps the previous keychain. If the UI path behaved differently, the strengthened test would catch it, which is what it is for. The checks from both tests are all still there. The other bytes, clicked.exists() and assertKeys after each load keep their place, so nothing is loosened.

Finally, the comments need to match. The plain test's comment becomes that Save still writes f, the file last opened, without asking, and that the later load shows what that Save wrote. The encrypted test's closing comment changes from "f still decrypts" to "Save wrote f again with the first password". The close comment explains why dialogs are disposed first.

@@ -72,8 +72,17 @@
     @AfterEach
     void close() throws Exception
     {
-        // invokeAndWait makes sure the window is gone before the next test opens another one.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // A test that fails while a dialog shows leaves it open, and a chooser or message without
+        // an owner outlives the frame. Disposing every showing dialog first keeps it from blocking
+        // the next test or answering its await. invokeAndWait makes sure the windows are gone
+        // before the next test opens another one.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for(Window w : Window.getWindows())
+                if(w instanceof JDialog && w.isShowing())
+                    w.dispose();
+            frame.dispose();
+        });
     }
 
     /**
@@ -131,6 +140,16 @@
         return null;
     }
 
+    /** Fail if any dialog is still showing, such as a chooser or message that a step left open. */
+    private static void assertNoDialog() throws Exception
+    {
+        // Flushes queued events first, so a dialog that a step is about to show has shown.
+        SwingUtilities.invokeAndWait(() -> {});
+        for(Window w : Window.getWindows())
+            if(w instanceof JDialog && w.isShowing())
+                fail("dialog still showing: " + ((JDialog)w).getTitle());
+    }
+
     /** Press the button with the given text in a dialog, or its first button when text is null. */
     private void press(JDialog d, String text) throws Exception
     {
@@ -300,19 +319,26 @@
         assertEquals(2, tree.getRowCount());
         assertEquals("Bank", tree.getPathForRow(1).getLastPathComponent().toString());
 
-        // A file clicked in a cancelled dialog is not where Save writes; after New, Save asks.
+        // A file clicked in a cancelled dialog is not where Save writes; Save still writes f, the
+        // file last opened, and asks nothing. f is deleted first, so only that Save can bring it
+        // back.
         File clicked = new File(dir, "clicked.xml");
         click("File", "Open...");
         choose(clicked, false);
         click("File", "Save As...");
         choose(clicked, false);
+        assertTrue(f.delete());
         click("File", "Save");
+        assertNoDialog();
         assertFalse(clicked.exists());
+        assertTrue(f.exists());
+        // After New, Save asks.
         click("File", "New");
         click("File", "Save");
-        // Save on a keychain that has no file shows a chooser. Cancelling it writes nothing, and
-        // the load below shows that f still holds both keys.
+        // Save on a keychain that has no file shows a chooser. Cancelling it writes nothing and
+        // leaves no dialog, and the load below shows that f, as Save wrote it, holds both keys.
         choose(null, false);
+        assertNoDialog();
         app.load(f, null);
         assertKeys(app.getKeychain());
     }
@@ -344,6 +370,7 @@
         choose(f, true);
         // Opening an encrypted file asks for its password in a dialog.
         enter("hunter2");
+        assertNoDialog();
         assertKeys(app.getKeychain());
         assertEquals(2, tree.getRowCount());
 
@@ -353,9 +380,14 @@
         enter("hunter3");
         // The wrong password brings up a message; its first button closes it.
         press(await(JOptionPane.class), null);
+        assertNoDialog();
+        // f is deleted so that only Save can bring it back; Save must write f without asking.
+        assertTrue(f.delete());
         click("File", "Save");
+        assertNoDialog();
         assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
-        // f still decrypts with the first password and holds both keys.
+        assertTrue(f.exists());
+        // Save wrote f again with the first password, and it holds both keys.
         app.load(f, "hunter2".toCharArray());
         assertKeys(app.getKeychain());
     }
